BaseViewModel says simple things in a roundabout way. handleCloudHttpErrors repeats the assignment to _mCloudException in every reporting branch, clears the loading flag twice for unexpected failures, and hides the rule that authentication failures are not reported in an empty branch. The read-only LiveData properties and the two Gson helpers also carry more ceremony than their one-line meaning needs. Please make these members state their result directly, so that the error policy can be read at a glance. Observers and callers must see no difference: same messages, same loading updates, same stack trace output, same signatures.

The part that most needs attention is handleCloudHttpErrors. It posts false to _mIsLoading and then enters a when used as a statement, where each branch performs its own side effects. Three of the four branches end by assigning _mCloudException.value, and the fourth, for AuthException, is an empty block. The function really answers one question, namely which message observers should receive for this throwable, but the answer is scattered over several assignments.

The else branch adds a second puzzle, because it posts false to _mIsLoading again although the first line of the function has already done so. A reader has to work out whether that repetition matters, and it does not. setValue must be called on the main thread, so this path only completes there. While the function is running on the main thread, the first posted value cannot be delivered yet, and the second postValue merely replaces a pending false with another false. Observers get one delivery either way, so one call is enough.

I want the when to be an expression whose result is assigned to _mCloudException.value once. Each branch then holds only the message, and the compiler requires every branch to produce one. The else branch still has to print the stack trace, so it stays a block with throwable.message as its last expression. The trace is therefore still printed before the value is set, as it is now.

AuthException does not fit into that expression, since it has no message to give. Assigning null for it would be wrong, because setting null still notifies observers. I could write a return inside the when branch, but a jump buried in the right-hand side of an assignment is easy to miss. A check with an early return ahead of the assignment, carrying the existing comment, states the rule plainly. It also keeps AuthException tested first, which matters if that class happens to be a subtype of one of the types in the later branches. The order of IOException before ApiException stays for the same reason.

Two inputs show that the outcome is unchanged. For ApiException("Order rejected"), the present code posts false and sets _mCloudException to "Order rejected" in its own branch; the new code posts false, the when yields "Order rejected", and the single assignment sets it. For IllegalStateException("boom"), the present code posts false, prints the trace, posts false again and sets "boom". The new code posts false once, prints the trace and sets "boom". A throwable without a message still leads to null being set from the last two branches, exactly as today.

The three public LiveData properties have the same kind of indirection. Each declares a custom getter that returns a val, such as _mIsLoading, which is assigned once and never replaced. A getter suggests that the result might differ between reads, which is not the case here. Initialising mIsLoading, mCloudException and mInitilaizeSession directly from their mutable counterparts says that they are the same object under a narrower type. The price is one extra reference field per property, which is negligible. The explicit LiveData type has to stay, because inference would otherwise expose MutableLiveData to observers. Each mutable property is declared just above its read-only view, so it is already initialised when the view reads it.

The Gson helpers are smaller cases. parseEshopRequest stores the JSON in a var that is never reassigned and returns it on the next line, while parseEshopResponse wraps a single call in a block body. Both become expression bodies with their return types still written out. That matters most for parseEshopResponse, because fromJson comes from Java and I do not want its platform type to leak into the signature. I leave the creation of a new Gson on each call alone, since sharing an instance is a separate decision.

Compatibility is straightforward. Names, visibility, parameters and return types do not change, including the odd spelling of mInitilaizeSession, which other code may rely on. View models such as EshopProductDetailsViewModel call handleCloudHttpErrors and parseEshopResponse, and they compile and behave as before. Java code, if any reads these properties, still finds the same generated getters. No new import is needed.

A test worth having would run handleCloudHttpErrors with an instant task executor and observe both LiveData objects. It should pin down that an AuthException clears loading without notifying the mCloudException observer, that an IOException delivers the fixed literal rather than its own message, and that an ApiException and an arbitrary exception each deliver their message exactly once. Under such an executor postValue runs synchronously, so the present else branch would deliver false twice to a loading observer. The test should therefore check the final loading value, not count deliveries from the old code.

@@ -22,17 +22,14 @@
 
 
     protected val _mIsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
-    val mIsLoading: LiveData<Boolean>
-        get() = _mIsLoading
+    val mIsLoading: LiveData<Boolean> = _mIsLoading
 
     protected val _mCloudException: MutableLiveData<String> = MutableLiveData()
-    val mCloudException: LiveData<String>
-        get() = _mCloudException
+    val mCloudException: LiveData<String> = _mCloudException
 
     protected val _mInitializeSession: MutableLiveData<InitializeSessionResponse> =
         MutableLiveData()
-    val mInitilaizeSession: LiveData<InitializeSessionResponse>
-        get() = _mInitializeSession
+    val mInitilaizeSession: LiveData<InitializeSessionResponse> = _mInitializeSession
 
     /**
      * Loading is cleared with postValue, so it is applied after the error value, which is set
@@ -40,20 +37,17 @@
      */
     fun handleCloudHttpErrors(throwable: Throwable) {
         _mIsLoading.postValue(false)
-        when (throwable) {
-            // authentication failures are not reported as cloud errors
-            is AuthException -> {
-            }
-            is IOException -> {
-                // An IOException sends an empty string rather than its message, so observers still
-                // get an update.
-                _mCloudException.value = ""
-            }
-            is ApiException -> _mCloudException.value = throwable.message
+        // authentication failures are not reported as cloud errors
+        if (throwable is AuthException) return
+
+        _mCloudException.value = when (throwable) {
+            // An IOException sends an empty string rather than its message, so observers still
+            // get an update.
+            is IOException -> ""
+            is ApiException -> throwable.message
             else -> {
                 throwable.printStackTrace()
-                _mIsLoading.postValue(false)
-                _mCloudException.value = throwable.message
+                throwable.message
             }
         }
     }
@@ -65,15 +59,11 @@
     /**
      * Builds a new Gson each call and maps the JSON text onto cls.
      */
-    fun <T> parseEshopResponse(cls: Class<T>, response: String?): T {
-        return Gson().fromJson(response, cls)
-    }
+    fun <T> parseEshopResponse(cls: Class<T>, response: String?): T =
+        Gson().fromJson(response, cls)
 
     /**
      * Serializes any object with default Gson settings.
      */
-    protected fun parseEshopRequest(cls: Any): String {
-        var eShopRequestString: String = Gson().toJson(cls)
-        return eShopRequestString
-    }
+    protected fun parseEshopRequest(cls: Any): String = Gson().toJson(cls)
 }
